The knowledge tree node only stores values, so every screen that needs the topics under a node has to walk the children itself. Code that flattens the tree does so with nested index loops and long casts, and it has to remember on its own that a node's children list is null, not empty, until it is set. I would like a node to list the nodes below it, either all of them in a stable depth-first order or only those at a chosen depth. It should also say whether it has any children, and treat a missing list as having none.

Today KnowledgeTree is a plain bean. It holds a name, ids, a question count and a few ordering values, and it holds a children list of the same type. Its header comment says outright that it does not build, walk or order the tree. The field comment on children adds two facts that matter for any walker. The list is null rather than empty until someone sets it, and parentId and the children references are not kept in agreement by the setters.

The cost of that falls on callers. The tree comes from JSON.parseArray(content, KnowledgeTree.class), and the export screen then flattens it by indexing three levels deep: treeData.get(i).getChildren().get(j), then getChildren().get(m) again, with a cast at each step. A loop of that shape has to check for a null children list at every level itself. A leaf parsed from JSON without a children key keeps the list null, so a missing check is a crash waiting for the first leaf in an odd place. The knowledge of how to walk a node's own subtree belongs on the node.

What I want is small. A hasChildren() answers the common question without the null dance. A collectDescendants() returns every node below this one in depth-first pre-order. A collectAtDepth(int depth) returns only the nodes exactly that many levels down, in the order nested loops over the children would visit them. That last one matches the shape of the existing flattening: depth 2 from a top-level node gives what the j/m loops gather. I leave the export screen as it is. The new methods are there for it and for later callers to use.

I walk the children references and ignore parentId. The field comment already warns that the two may disagree. The references are what the JSON nesting produces and what callers index into, so they are the source of truth for "below". Matching on parentId would need the whole flat set of nodes, which a single node does not have. It would also give different answers whenever the setters have left the two out of step.

The naming needs some care. These objects go through fastjson, and that library probably treats public getX and isX methods as bean properties. A new getDescendants() could then show up when a tree is serialized. Worse, it might be picked up during parsing, since a getter that returns a collection and has no setter can be used to fill it in. So the walkers are named collectDescendants and collectAtDepth, and the predicate is hasChildren. None of these starts with get or is, so the JSON form of a node stays as it is. That matters if a server or cached data relies on the same shape.

Both collectors return a fresh ArrayList and never null, so callers can iterate without a check. A node with no children gives an empty list. Null entries inside a children list are skipped rather than added, so a stray null from hand-built data does not reach the caller. hasChildren() is simpler: it is true for any non-empty list. That is the honest meaning of "has a children list with something in it", and the walkers then decide what to do with null entries.

For collectAtDepth, depth 0 returns a list holding just this node. That keeps the recursion uniform, and it is the natural base case: zero levels below you is yourself. Depth 1 gives the direct children, depth 2 the grandchildren. A depth greater than the tree's height simply yields an empty list, because the recursion stops at the first null or empty children list. A negative depth has no sensible meaning. It throws IllegalArgumentException, with the bad value in the message, rather than quietly returning nothing and hiding a caller bug.

Take an example. Node A has children B and C. B has children D and E, and C's children were never set, so that list is null. Today there is no method to call. A caller writing the j/m loops over A reaches C, calls getChildren() and gets null, and must guard that itself. Under the new methods, A.collectDescendants() returns [B, D, E, C]. A.collectAtDepth(1) returns [B, C], and A.collectAtDepth(2) returns [D, E]. C.collectDescendants() returns an empty list. A.hasChildren() is true, and C.hasChildren() is false.

A second case is a leaf with an empty list set explicitly. That node gives hasChildren() false, collectDescendants() empty, and collectAtDepth(0) a one-element list with the node itself. collectAtDepth(-1) on any node throws.

The recursion has one risk: cycles. Trees parsed from JSON are fresh objects and cannot loop back on themselves. But setChildren accepts any list, so hand-built data could put a node under its own descendant, and then the walk would not terminate. I do not add a visited set. It would cost an identity set on every call to guard against a misuse the class has never promised to handle. The setters already make no consistency promises, and the comment says so. Depth is bounded by the real tree's depth, which for a knowledge outline is a handful of levels, so stack depth is not a concern.

Two comments become false and need fixing. The header no longer holds when it says the class does not walk the tree. It should say the class can list the nodes below it, while still not building or ordering the tree. The children field comment should add that the walkers treat a null list as empty, skip null entries, and follow references without consulting parentId. The helper methods are private static and read the children field directly, which is consistent with a bean that owns that field. ArrayList needs an import next to List.

A test should pin down several things. It should check the pre-order sequence for the A/B/C/D/E shape above, and that the ordering of siblings follows the list order. It should check that a null children list and an empty one both give empty results and hasChildren() false. It should check that a null entry among the children is skipped, and that depth 0 returns the node itself. A depth beyond the leaves should give an empty list, and a negative depth should throw. Finally, serializing a parsed node back to JSON should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a knowledge tree: a name, an id, a parent id, a question count, type,
- * sort, rank and creation values, plus a list of child nodes of the same class. The class only
- * stores these values and does not build, walk or order the tree itself.
+ * sort, rank and creation values, plus a list of child nodes of the same class. Besides storing
+ * these values, the class can walk its own subtree to list the nodes below it, either all of them
+ * or only those at a given depth. It does not build or order the tree.
  */
 package com.example.zonghenggongkao.Bean.study;
 
@@ -10,6 +11,7 @@
 import com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1.ParentIdField;
 import com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1.DoneField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTree {
@@ -25,7 +27,9 @@
     private int type;
     /**
      * Children nest by reference while parentId links by number, and the setters keep no agreement
-     * between the two. children is null, not empty, until it is set.
+     * between the two. children is null, not empty, until it is set; the walking methods below
+     * treat a null list as empty and skip null entries in it. They follow the children references
+     * only and never consult parentId.
      */
     private List<KnowledgeTree> children;
     private int sort;
@@ -42,6 +46,13 @@
 
     public List<KnowledgeTree> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this node has at least one child. A null or empty children list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public int getCreateTime() {
@@ -78,6 +89,33 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Lists every node below this one in depth-first order: each child comes before its own
+     * children, and siblings keep their order in the children list. This node itself is not
+     * included. Returns a new, possibly empty list; never null.
+     */
+    public List<KnowledgeTree> collectDescendants() {
+        List<KnowledgeTree> result = new ArrayList<KnowledgeTree>();
+        addDescendants(this, result);
+        return result;
+    }
+
+    /**
+     * Lists the nodes exactly depth levels below this one, in the order nested loops over the
+     * children would visit them. A depth of 1 gives the direct children, 2 the grandchildren, and
+     * 0 a list holding only this node. Returns a new, possibly empty list; never null.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public List<KnowledgeTree> collectAtDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        List<KnowledgeTree> result = new ArrayList<KnowledgeTree>();
+        addAtDepth(this, depth, result);
+        return result;
     }
 
     public void setChildren(List<KnowledgeTree> children) {
@@ -119,4 +157,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void addDescendants(KnowledgeTree node, List<KnowledgeTree> result) {
+        if (node.children == null) {
+            return;
+        }
+        for (KnowledgeTree child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            addDescendants(child, result);
+        }
+    }
+
+    private static void addAtDepth(KnowledgeTree node, int depth, List<KnowledgeTree> result) {
+        if (depth == 0) {
+            result.add(node);
+            return;
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (KnowledgeTree child : node.children) {
+            if (child != null) {
+                addAtDepth(child, depth - 1, result);
+            }
+        }
+    }
 }
